The board tests check busy reporting only along one path: low turns busy, high overlaps it, and both go idle. Several cases a maintainer relies on go unchecked. Repeating a state that an item is already in should not send an event. An item that hit tests skip should still count toward busy. A linked cell list should report busy correctly when a busy cell is dropped by index or a cell arrives already holding a busy item. The listener setup is also written inline, so new busy tests would each have to copy it.

The board fixture has four items that can be reached through cells: low on a0, high on b0, ghost on b1 and inList on c1. The busy test, notifiesOnlyWhenItsBusyAggregateFlips, first drains the events queued while the fixture was built by calling Scenes.awaitEvents. It then builds a synchronized list and registers a listener for event type 2 whose lambda records each event and returns false. After that it counts events as low and high change state. The pattern it pins down is one event when the board goes from free to busy, none while the two items overlap, and one more when the last busy item goes idle.

That test covers overlap only. It never asks an item to enter a state it is already in. The aggregate logic exists to suppress redundant notifications, so the clearest way it could go wrong is by firing on a repeated start. For example, a second startAnimation("busy") on high, or a startAnimation("default") on an already idle low, could send an event even though the aggregate has not flipped. Nothing in the file would catch that.

A second gap is ghost. It is declared with touchable false, and the render test shows that neither its cell nor its sprite is returned at x=610. Touchability is about hit testing, though, not about whether the board is busy. No test fixes the expectation that an untouchable item running a busy action still makes the board busy and sends the flip event. If those two concerns were ever mixed up, the suite would stay green.

The linked-list test has smaller gaps of the same kind. Its comment says a list built for type 5 stamps that type on each cell added, but only cell's type is asserted, not other's. On busy status, it shows that removing a busy cell by reference clears the status. removeCell(0) is then called only on an idle cell, so the index path is never exercised while a busy item is involved. The test also never adds a cell that already holds a busy item. That is the other half of what the list must track: status that arrives with a cell rather than changing inside one.

Before writing new busy tests I want the listener setup in one place. Copying the drain, the synchronized list and the type-2 listener into every test would repeat the comment about event type 2 and the false-returning lambda each time. So I will write a private helper in the test class, recordBusyChanges. It calls Scenes.awaitEvents, registers the same listener through board.getEventManager().addListenner(new int[]{2}, ...), and returns the list. It declares throws Exception, matching the existing busy test, which already calls awaitEvents under that clause. The existing test switches to the helper and keeps every assertion it makes. Its comment about draining stays in a reworded form, and the note on event type 2 moves to the helper's javadoc. The class header sentence about how busy changes are observed is reworded so it still describes the setup accurately.

The first new test, repeatingAStateSendsNothing, starts from the fixture's free board. The toString expectation already shows every item as free, so calling startAnimation("default", null) on low is a genuine no-op. After draining, got must stay empty and board.isBusy() must stay false. Then high goes busy and got.size() becomes 1. Under the present lines nothing checks the next step. With the new lines, a second high.startAnimation("busy", null) must leave got.size() at 1 and board.isBusy() true. Two default starts on high in a row must then give exactly 2 events, not 3, and leave the board free. If the aggregate fired on any repeated start, those counts would come out as 2 and then 4, so the test separates the two behaviours cleanly.

The second new test, untouchableItemsStillCountTowardBusy, uses ghost through board.getCellByName("b1").getItem(). Starting its busy action should make board.isBusy() true and deliver one event whose source is the board. This is the same getSrc check the existing test makes for low. Returning ghost to default should make the board free and bring the count to 2. I keep this test to ghost and do not also drive inList. The fixture does not show how a type-2 cell list takes part in the board's aggregate, and that would still have to be checked before I assert on it.

For the linked list, after removeCell(cell) the remaining cell other sits at index 0. I give it low, which is still busy from the earlier startAnimation("busy"). The list must then report busy. removeCell(0) must clear that status and leave the count at 0. Next, cell, which still holds low, is added back. The list must be busy at once, with no further state change on the item. After low.startAnimation("default", null) the list must be free. Removing cell by reference brings the count back to 0. The existing comment about the two removal calls is split so each half still describes the lines beneath it. The getType comment changes from "check shows" to "checks show", because other's type is now asserted too.

One point to watch is that low ends up referenced by more than one DefaultCell, and it also still sits in the board's a0. Each isBusy call here only asks the list about its own cells, and no listener is registered in that test, so the board's own events do not affect any assertion. The locking check at the end of the test runs on an empty list, as it did before.

I considered putting the repeated-state checks inside the existing busy test instead of a new test. That would blur what the existing test shows about overlap. It would also make a failure harder to read, because the counts would carry over from the low/high sequence. Separate tests, each starting from a freshly built board and a freshly drained queue, give counts that start at zero and read directly.

Every call in the new code is already used in the file in the same way: startAnimation on an Item, isBusy on the board and the list, getSrc on an Event, setItem, addCell, removeCell and getType on the linked list and DefaultCell, and Scenes.awaitEvents. No new import is needed, since List, ArrayList, Collections and Event are already imported. No existing assertion is removed or loosened. The helper only moves the setup that the busy test performed inline, so that test's sequence and expected counts stay exactly as they were.

@@ -2,8 +2,9 @@
  * Builds one board from XML under a doubled screen scale and checks how it places cells and items,
  * renders and hit-tests them, and reports busy status. The fixture has plain cells of types 0 and
  * 1, a type-2 cell list, and five items, one of which names a cell that does not exist. Draws are
- * observed through the RecordingGLES20 shadow. Busy changes are observed through listeners on the
- * board's event manager, drained with Scenes.awaitEvents before each count.
+ * observed through the RecordingGLES20 shadow. Busy changes are observed through a listener that
+ * recordBusyChanges registers on the board's event manager after draining the fixture's own
+ * events; Scenes.awaitEvents drains again before each count.
  */
 package az.elmar.games.AGT_0.desc;
 
@@ -46,6 +47,17 @@
                 + "<sprite name=\"s\" img=\"flag1\" base=\"" + base + "\" touchable=\"" + touchable + "\"/></model>"
                 + "<action name=\"default\"><drawer spriteName=\"s\"/></action>"
                 + "<action name=\"busy\" isBusy=\"1\"><drawer spriteName=\"s\"/></action></item>";
+    }
+
+    /**
+     * Drains events queued so far, then records every busy-change event the board sends from here
+     * on. Type 2 is the type of those events; the listener records each one and returns false.
+     */
+    private List<Event> recordBusyChanges() throws Exception {
+        Scenes.awaitEvents();
+        List<Event> got = Collections.synchronizedList(new ArrayList<>());
+        board.getEventManager().addListenner(new int[]{2}, e -> got.add(e) && false);
+        return got;
     }
 
     @Before
@@ -116,13 +128,9 @@
     @Test
     public void notifiesOnlyWhenItsBusyAggregateFlips() throws Exception {
         Item low = board.getCellByName("a0").getItem(), high = board.getCellByName("b0").getItem();
-        // Drains events queued while the fixture was built, so only the changes made below are
-        // counted.
-        Scenes.awaitEvents();
-        List<Event> got = Collections.synchronizedList(new ArrayList<>());
-        // Type 2 is the type of the busy-change events; the lambda records each event and returns
-        // false.
-        board.getEventManager().addListenner(new int[]{2}, e -> got.add(e) && false);
+        // Events queued while the fixture was built are drained, so only the changes made below
+        // are counted.
+        List<Event> got = recordBusyChanges();
 
         ((EnumerateDesc.EnumerateCellList) board.getCellsByType(0)).startAnimationInAllCells("busy", null);
         Scenes.awaitEvents();
@@ -146,14 +154,58 @@
     }
 
     @Test
+    public void repeatingAStateSendsNothing() throws Exception {
+        Item low = board.getCellByName("a0").getItem(), high = board.getCellByName("b0").getItem();
+        List<Event> got = recordBusyChanges();
+
+        // low is idle already, so asking it to idle again leaves the board free and silent.
+        low.startAnimation("default", null);
+        Scenes.awaitEvents();
+        assertFalse(board.isBusy());
+        assertEquals(0, got.size());
+        high.startAnimation("busy", null);
+        Scenes.awaitEvents();
+        assertEquals(1, got.size());
+        // A second busy start on the same item keeps the aggregate busy, so no event follows.
+        high.startAnimation("busy", null);
+        Scenes.awaitEvents();
+        assertTrue(board.isBusy());
+        assertEquals(1, got.size());
+        high.startAnimation("default", null);
+        high.startAnimation("default", null);
+        Scenes.awaitEvents();
+        // Only the first return to idle flips the aggregate; the repeat adds nothing.
+        assertEquals(2, got.size());
+        assertFalse(board.isBusy());
+    }
+
+    @Test
+    public void untouchableItemsStillCountTowardBusy() throws Exception {
+        Item ghost = board.getCellByName("b1").getItem();
+        List<Event> got = recordBusyChanges();
+
+        // ghost is skipped by hit tests but not by the busy aggregate.
+        ghost.startAnimation("busy", null);
+        Scenes.awaitEvents();
+        assertTrue(board.isBusy());
+        assertEquals(1, got.size());
+        assertSame(board, got.get(0).getSrc());
+        ghost.startAnimation("default", null);
+        Scenes.awaitEvents();
+        assertFalse(board.isBusy());
+        assertEquals(2, got.size());
+    }
+
+    @Test
     public void linkedCellListsGrowShrinkAndReportBusy() throws InterruptedException {
         Item low = board.getCellByName("a0").getItem();
-        // A list built for type 5 stamps that type on each cell added, as the getType check shows.
+        // A list built for type 5 stamps that type on each cell added, as the getType checks show.
         LinckedCellList<DefaultCell> list = new LinckedCellList<>(5);
         DefaultCell cell = new DefaultCell(0, 0), other = new DefaultCell(10, 0);
         list.addCell(cell);
         list.addCell(other);
         assertEquals(5, cell.getType());
+        assertEquals(5, other.getType());
         assertEquals(2, list.getCellCount());
         board.setCellList(5, list);
         assertSame(list, board.getCellsByType(5));
@@ -162,11 +214,23 @@
         assertFalse(list.isBusy());
         low.startAnimation("busy", null);
         assertTrue(list.isBusy());
-        // Removing the busy cell by reference clears the list's busy status; removeCell(0) then
-        // drops the remaining cell by index.
+        // Removing the busy cell by reference clears the list's busy status.
         list.removeCell(cell);
         assertFalse(list.isBusy());
+        // other, now first, takes the busy item, and removeCell(0) drops it by index, which clears
+        // the status the same way.
+        other.setItem(low);
+        assertTrue(list.isBusy());
         list.removeCell(0);
+        assertFalse(list.isBusy());
+        assertEquals(0, list.getCellCount());
+        // A cell that arrives already holding a busy item makes the list busy at once, and the
+        // list goes free again when that item idles.
+        list.addCell(cell);
+        assertTrue(list.isBusy());
+        low.startAnimation("default", null);
+        assertFalse(list.isBusy());
+        list.removeCell(cell);
         assertEquals(0, list.getCellCount());
 
         // isBusy takes the lock that adds and removes hold, so it never iterates during one
